When setup of the servlet tests goes wrong, the failure hides the cause. A refused submission fails on a missing task id, and a status that never turns successful times out without showing the server's last reply. Both failures should show what the server actually answered.

The whole test class rests on `submitTask`. It posts one analyze task, reads `taskid` from the reply and polls the status URL until its `status` is `Constants.SUCCESSFUL`. Both steps assume the happy path. If the POST is refused, say with a 400 and a message, `json(submitted).getString("taskid")` meets a missing key. That throws a NullPointerException that says nothing about why the servlet refused. The polling loop has the same problem. Each pass builds a fresh reply and throws it away, so a timeout only says "the upgrade tool wrote no status". A reply without a `status` key would again end in a NullPointerException instead of the deadline assertion.

There is a check on the 201 already, but it sits in `postTaskWritesTheConfigAndRunsTheTool`. That test never runs when `@BeforeAll` fails. So the setup itself needs to assert the 201 before it reads the task id, with the reply body as the message. For polling, I move the loop into a small `awaitSuccess(url)` helper that keeps the last reply. It reads the status with `getString("status", "")` so a missing key counts as not yet done rather than crashing. The timeout message carries the reply.

I considered failing fast as soon as the status reads `Constants.FAILED`. The status endpoint probably answers with a failed status while the tool has not yet written its status file, so that would turn a normal wait into a spurious failure. Keeping the 30000 ms deadline and 200 ms sleep as they are avoids that. Only what the failure reports changes.

Two examples. First, a submission refused with 400 and `{"status":"failed","message":"..."}`. Today that ends in a NullPointerException from `getString("taskid")`. With the change it fails `assertEquals(201, ...)` and shows that body. Second, a status reply that never reaches success. Today the message is the bare "the upgrade tool wrote no status". Afterwards the same message is followed by the last JSON reply. On the successful path nothing changes: the same URLs are hit, the same task id is kept, and every later test sees the same state.

@@ -50,12 +50,9 @@
         body = "{\"global\":{\"target_home\":\"/u01/19\"},\"jobs\":[{\"sid\":\"db1\",\"source_home\":\"" + work.resolve("home")
                 + "\"},{\"sid\":\"db2\",\"source_home\":\"" + work.resolve("missing") + "\"}]}";
         submitted = send(base + "/task?mode=analyze&restore_on_fail=true", body);
+        assertEquals(201, submitted.statusCode(), submitted.body());
         taskID = json(submitted).getString("taskid");
-        long end = System.currentTimeMillis() + 30000;
-        while (!json(send(base + "/status?taskid=" + taskID, null)).getString("status").equals(Constants.SUCCESSFUL)) {
-            assertTrue(System.currentTimeMillis() < end, "the upgrade tool wrote no status");
-            Thread.sleep(200);
-        }
+        awaitSuccess(base + "/status?taskid=" + taskID);
     }
 
     @AfterAll
@@ -165,6 +162,16 @@
         return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/autoupgrade";
     }
 
+    private static void awaitSuccess(String url) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        JsonObject reply = json(send(url, null));
+        while (!Constants.SUCCESSFUL.equals(reply.getString("status", ""))) {
+            assertTrue(System.currentTimeMillis() < end, "the upgrade tool wrote no status: " + reply);
+            Thread.sleep(200);
+            reply = json(send(url, null));
+        }
+    }
+
     private static HttpResponse<String> send(String url, String post) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json");
         if (post != null) {
